BarChartWithHorizontalLines builds both of its chart states from scratch every time its body runs, although everything in them is fixed. Each recomposition therefore allocates the same data lists, label objects and state objects again, and hands the charts new instances that carry no new information. That is wasted work on the UI thread, and it can also cause needless work in the charts themselves. Recomposing this screen content should not rebuild the fixed chart data. Both charts must look as they do now, with animation still off and the second chart's reference line color still following the palette.

The body of BarChartWithHorizontalLines calls barChartWithHorizontalLines twice, and each call constructs a BarChartWithHorizontalLinesState inline as its first argument. Everything that goes into those states is a literal: a reference line at 75.0 with seven percentages for the first chart, and one at 10.0 with four percentages for the second. Nothing depends on a parameter, because the function has none. Still, the constructors and the listOf calls run on every execution of the body, so the Double values are boxed again and the labels are created again each time.

The function takes no parameters, so Compose can normally skip it when only its parent recomposes. The repeated cost arises when its own scope is invalidated. Column is an inline composable, so its content belongs to that same scope and runs again with it. One likely trigger is ColorPalette.progressBar: if the palette is backed by observable state or by a composition local, a theme change reruns this body. I still have to check how the palette is defined, but the fixed data should not be rebuilt whatever the trigger is.

The allocations are only part of the cost. A new state instance also reaches barChartWithHorizontalLines on each run. If Compose compares that argument by identity, or if the state class defines no value equality, the chart cannot be skipped even though its content is the same. That is probably more expensive than creating the lists, since the chart then has to run its own body again. Keeping the same instance gives Compose an argument that it can recognise as unchanged under either kind of comparison.

I wrap each state construction in remember without keys, inside the Column content. Remembering only the lists would not be enough, because the enclosing state object would still be new on each run. File-level values would go further and also survive the charts leaving the composition. However, they would share one instance between every place that shows these charts, and the name of the class suggests that it might hold something mutable. With remember, each place in the composition keeps its own pair of states, which stays closer to the present behaviour. No keys are needed, because the calculation uses nothing but literals.

The reference line color has to stay outside the remembered block. ColorPalette.progressBar is an argument of the chart call and not part of the state, so it continues to be read each time the body runs, and a changed palette value still reaches the second chart. The animate = false argument stays on both calls for the same reason. The existing comment about the color moves next to the call that passes it, and the file header gains a sentence on how long the states live.

Take two consecutive executions of the body in one composition. At present the first chart receives one state holding 25.0, 50.0, 75.0, 20.0, 52.0, 0.0, 2.0 on the first execution, and a different object with the same seven values on the second. With remember, the second execution receives the very object that the first one created. The second chart behaves likewise with 5.0, 2.0, 8.0, 1.0. If the charts leave the composition and enter it again, the states are built anew, as happens now. One difference remains possible: anything mutable inside a state would now persist across recompositions, so the state class is worth a quick check.

A test should pin down both sides of this. A Compose UI test could force the scope to recompose and confirm that the charts still show the same labels, such as 75 oz and 10. Counting constructions of the state class across that recomposition would show the gain directly: two on entry and none afterwards. A case with a changed palette value is useful too, since it would catch the color being captured along with the remembered data by mistake.

@@ -2,12 +2,14 @@
  * Draws two bar charts with fixed data, stacked vertically in a Column, each built from its own
  * BarChartWithHorizontalLinesState with animation switched off. Both charts pass data percentages,
  * x-axis labels and y-axis labels to barChartWithHorizontalLines, and each sets where its
- * reference line sits.
+ * reference line sits. The states hold only fixed values, so each one is remembered: it is built
+ * when the charts enter the composition and reused on every recomposition after that.
  */
 package tracker.meal.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.theme.ColorPalette
 
 @Composable
@@ -15,7 +17,7 @@
     Column {
         // Seven values pair one to one with seven day labels, and the reference line at 75.0
         // matches both the largest value and the top y-axis label, 75 oz.
-        barChartWithHorizontalLines(
+        val dailyOuncesState = remember {
             BarChartWithHorizontalLinesState(
                 referenceLinePercentage = 75.0,
                 dataPercentages = listOf(25.0, 50.0, 75.0, 20.0, 52.0, 0.0, 2.0),
@@ -34,14 +36,16 @@
                     ChartYAxisLabel("50 oz"),
                     ChartYAxisLabel("75 oz"),
                 ),
-            ),
+            )
+        }
+        barChartWithHorizontalLines(
+            dailyOuncesState,
             animate = false,
         )
 
-        // All four category values stay below the reference line at 10.0. This chart alone sets
-        // the reference line color, here ColorPalette.progressBar, and it gives five y-axis labels
-        // where the first chart gives four.
-        barChartWithHorizontalLines(
+        // All four category values stay below the reference line at 10.0. This chart gives five
+        // y-axis labels where the first chart gives four.
+        val foodCategoryState = remember {
             BarChartWithHorizontalLinesState(
                 referenceLinePercentage = 10.0,
                 dataPercentages = listOf(5.0, 2.0, 8.0, 1.0),
@@ -58,7 +62,13 @@
                     ChartYAxisLabel(""),
                     ChartYAxisLabel("10"),
                 ),
-            ),
+            )
+        }
+
+        // This chart alone sets the reference line color, here ColorPalette.progressBar. The color
+        // is read outside remember so that a changed palette value still reaches the chart.
+        barChartWithHorizontalLines(
+            foodCategoryState,
             referenceLineColor = ColorPalette.progressBar,
             animate = false,
         )
